DefaultFragment can hand out a dead activity. Once a fragment is detached, for example when the activity is recreated on rotation, `getOwner()` still returns the old `MainActivity`. Anything that goes through it, like `removeFragment()` or the footer animation in `onFragmentVisible()`, then works on a destroyed activity. The same stale activity can stick if `getOwner()` is called before attach. The fragment is also `Serializable` while holding the activity, which cannot be serialized.

Wanted: while attached, `getOwner()` returns the attached activity. Otherwise it returns the current activity at the time of the call, never a remembered one. Removing a fragment when no activity exists should do nothing instead of crashing.

Today the base fragment keeps a protected `owner` field of type `MainActivity`. It is set in `onAttach`, and nothing ever sets it back to null. `onDetach` only logs and calls `super.onDetach()`. The field therefore keeps pointing at whatever activity the fragment was last attached to, long after the fragment has left it.

`getOwner()` makes this worse. When `owner` is null it reads the static `MainActivity.mActivity`, casts it and stores the result in `owner`. From then on it returns that stored value without checking the static again. So the first `getOwner()` call fixes the result for good, and only a later `onAttach` replaces it.

Take a fragment attached to activity A. A configuration change destroys A and creates B, and B probably assigns itself to `MainActivity.mActivity`. The fragment is detached from A. With the present lines, `owner` is still A, and `getOwner()` returns A. If something then calls `removeFragment()` on that fragment, it calls `A.removeFragment(tag)` on a destroyed activity and its fragment manager. With the new lines, `onDetach` clears `owner`, so `getOwner()` finds it null and returns `MainActivity.mActivity`, which is B. Once the fragment is attached again, `onAttach` sets `owner` to the new host as before.

The second case is a call before attach. Say `getOwner()` runs while the static holds A. The present code stores A in `owner`. If A is replaced by B before this fragment is ever attached, the fragment keeps answering A. The new `getOwner()` never writes the fallback into `owner`. Each unattached call reads the static again, so it answers B. The field now only ever holds the activity passed to `onAttach`.

I considered keeping the cache and only clearing it in `onDetach`. That still leaves the before-attach case wrong, and the cache saves nothing, because reading a static field is as cheap as reading an instance field. The `owner` field keeps one clear meaning: set between `onAttach` and `onDetach`, null otherwise. It stays protected and keeps its name, since subclasses may read it directly. For them it now correctly reads null while the fragment is detached.

The field is also declared in a class that implements `Serializable`. A `MainActivity` is not serializable, so serializing a fragment whose `owner` is set would fail. Even if it worked, a restored activity reference would be meaningless. I am marking the field `transient` so it is skipped, which fits its new attach-to-detach lifetime. `fragment_tag` is a plain String and stays serialized as it is. After restore, `owner` comes back null, and `getOwner()` falls back to the static activity until the next attach.

`onFragmentVisible` calls `getOwner()` four times: for the null check, twice to read `getmFooterMenuWrapper()` and to pass the activity to `AnimHelper.appearSlideUp`. While the result was cached, those calls always agreed. Without the cache, a detached fragment reads the static on each call. In practice it will not change between calls on the main thread, but nothing guarantees that the activity checked for null is the one used afterwards. I am reading `getOwner()` once into a local and using it for all three steps. The footer wrapper is still read twice, as today. I keep that because the declared type of `getmFooterMenuWrapper()` has to be checked before I give it a typed local. The behaviour is otherwise unchanged: null activity or null footer means no animation. The comment about `appearSlideUp` returning early when the footer is already visible stays with the call.

`removeFragment()` today calls `getOwner().removeFragment(getFragmentTag())` with no guard. It only worked after detach because the stale `owner` was never null. With `owner` cleared on detach and the static possibly null when no activity exists, this would throw a NullPointerException. It would do so exactly where the old code quietly used a dead activity. I am reading the activity once, returning early when it is null, and otherwise passing the tag as before. A null tag is still passed through unchanged, and the existing comment about that stays true. A caller will notice one thing: where the old code threw a NullPointerException because both `owner` and the static were null, the call now does nothing.

`onAttach` needs no change. It still rejects any context that is not a `MainActivity` with the same `ClassCastException` and message, and it still assigns `owner`. I put the reset in `onDetach` after `super.onDetach()`, so the superclass and any subclass overriding `onDetach` that calls super last still see `owner` set during their own teardown. Subclasses that read `owner` after calling `super.onDetach()` will now see null. They should use `getOwner()`, which probably most of them already do.

Two comments become false and have to be rewritten. The field comment says `getOwner` falls back to the static "until then". The `getOwner` Javadoc says it can return the static activity before attach. Both now need to say that the fallback applies whenever the fragment is not attached, before attach or after detach, that it is read fresh on each call, and that the result can still be null. `MainActivity` itself and its static field stay as they are. I am not defining or touching anything there.

Other users keep working. `MainActivity` calls `setFragmentTag`, `getFragmentTag` and `findScreen`, none of which change. Subclasses that call `super.onAttach`, `super.onFragmentVisible()` or `super.onBackPressed()`, or that use `getOwner()` while attached, get the same activity as before. The test that finds the top screen through the activity does not depend on the owner lifetime.

A test should pin down four things. After attach, `getOwner()` returns the host. After detach, the `owner` field is null and `getOwner()` returns whatever `MainActivity.mActivity` currently holds, even if that changed after the fragment was attached. A `getOwner()` call before attach does not fix its result: changing the static afterwards changes the next answer. `removeFragment()` on a fragment with no attached activity and a null static returns without throwing.

@@ -17,9 +17,12 @@
 public class DefaultFragment extends Fragment implements Serializable {
 
     /**
-     * Set in onAttach. Until then getOwner falls back to the static MainActivity.mActivity.
+     * Activity the fragment is attached to. Set in onAttach and cleared again in onDetach, so it
+     * never outlives the attachment. While it is null (before attach or after detach) getOwner
+     * falls back to the static MainActivity.mActivity. Transient because an activity cannot be
+     * serialized together with the fragment and would be stale after restoring anyway.
      */
-    protected MainActivity owner = null;
+    protected transient MainActivity owner = null;
     protected String fragment_tag;
 
     @Override
@@ -41,18 +44,26 @@
         Log.e("DefaultFragment", "Detaching fragment with tag: " + fragment_tag);
 
         super.onDetach();
+
+        // Drop the reference to the activity we were attached to. Keeping it would make getOwner
+        // hand out an activity that may already be destroyed (for example after a configuration
+        // change) and would keep that activity from being collected.
+        this.owner = null;
     }
 
     /**
-     * Can return the static activity before attach. Callers such as onFragmentVisible still guard
-     * against null.
+     * Returns the activity the fragment is attached to. While not attached (before onAttach or
+     * after onDetach) it falls back to the static MainActivity.mActivity. The fallback is read
+     * again on every call and never stored, so a recreated activity is picked up. Can still
+     * return null when there is no current activity; callers such as onFragmentVisible guard
+     * against that.
      */
     public MainActivity getOwner() {
 
-        if (owner == null) {
-            owner = (MainActivity) MainActivity.mActivity;
+        if (owner != null) {
+            return owner;
         }
-        return owner;
+        return (MainActivity) MainActivity.mActivity;
     }
 
     //Common Fragment functionality
@@ -104,12 +115,16 @@
     //Method is called when fragment is become visible
     public void onFragmentVisible() {
 
-        if (getOwner() != null) {
+        // Read the owner once so the null check and the animation use the same activity, even
+        // when the fragment is not attached and getOwner falls back to the static activity.
+        MainActivity activity = getOwner();
 
-            if (getOwner().getmFooterMenuWrapper() != null) {
+        if (activity != null) {
+
+            if (activity.getmFooterMenuWrapper() != null) {
                 // appearSlideUp returns early when the footer is already visible, so repeated
                 // visibility calls do not restart the animation.
-                AnimHelper.appearSlideUp(getOwner().getmFooterMenuWrapper(), getOwner());
+                AnimHelper.appearSlideUp(activity.getmFooterMenuWrapper(), activity);
             }
         }
 
@@ -134,7 +149,12 @@
 
     public void removeFragment() {
         // Uses the tag set through setFragmentTag. If it was never set, null is passed on.
-        getOwner().removeFragment(getFragmentTag());
+        MainActivity activity = getOwner();
+        if (activity == null) {
+            // Not attached and no current activity: there is nothing to remove the fragment from.
+            return;
+        }
+        activity.removeFragment(getFragmentTag());
     }
 
 }
